The category screen spells out the same steps in several places. The grid of subcategories is refilled by three separate copies of the same code, and the result handed back to the caller is assembled separately for a group and for a tile. The extra that marks a result-mode launch is a bare literal that has to match in two spots. Any change to one copy can silently miss the others. Please have each of these stated once and make the group tap easier to read. Results, extras, search launches and the stale-index fallback must stay exactly as they are.

The screen does two things with a category: it shows a group's subcategories in the grid, and it hands a final choice on, either as an activity result or to the search screen. Both jobs are written out in full wherever they occur. The behaviour is consistent today, but only because the copies happen to agree.

The grid refill is the clearest case. Clearing `mDatas`, adding the group's categories and calling `notifyDataSetChanged` appears once in the group tap and twice in `onSetCategoryData`, in the two arms of an if. Those arms differ only in which group they read: `beanList.get(mPositon)` or `beanList.get(0)`. The condition is really choosing an index, yet it reads as if it were choosing between two procedures.

The result is the second case. For a group, the handler stores the id under "categoryId2"; for a tile, under "categoryId3". After that both do the same four things: store the name, store `mPositon`, set `RESULT_OK` and finish. Only the id key and the bean are specific to the level that was picked. If another extra were ever needed in the result, it would have to be remembered in both handlers, and a caller would notice the omission for only one kind of pick.

The third is smaller. The flag for a result-mode launch is written and read as the literal "isFromResult", and a comment warns that the two must match. The neighbouring extras already have constants, so this one should too. A typo in either spot would compile and simply make `getBooleanExtra` fall back to false, which would send taps to search instead of back to the caller. With a constant, the warning has nothing left to warn about and can go.

For the grid I want one private method that takes a group and does the three steps. It must keep changing `mDatas` in place rather than assigning a fresh list, because the grid adapter works from that same list object. I will say so in the method's comment, since that is the mistake somebody tidying it later could most easily make.

With that method available, `onSetCategoryData` only has to pick an index: `mPositon` when the list is longer than it, otherwise 0. Take `mPositon` at 5 with 3 groups arriving. Today 3 > 5 is false, so the second arm shows group 0; afterwards the index comes out as 0 and the same group is shown. With `mPositon` at 1 and 3 groups, both forms show group 1. At the boundary, `mPositon` 3 with 3 groups, 3 > 3 is false and both forms use group 0.

That fallback concerns the grid only. The existing comment notes that the left adapter has still been given the stale index, so the highlight and the grid can disagree in that situation. It is tempting to correct `mPositon` at the same point, but that would alter the position returned after a later tile tap. It is a behaviour question rather than duplication, so I leave it alone and keep the comment, which stays accurate.

For the result I considered one method taking the key, the id and the name. That would tie the helper to the type of `getId`, which both beans supply and which this class never needs to name. Passing in an intent that already holds the id avoids this: each handler writes the one extra that belongs to its level, and the helper adds the shared part and finishes. It also keeps the two key names in the handlers, where the level being picked is obvious.

A concrete pick shows that nothing moves. Tap the group at index 2, with id 17, name "Drinks" and no subcategories, in result mode. At present the caller gets `RESULT_OK` with categoryId2 17, categoryName "Drinks" and position 2. Under the new code the handler sets categoryId2 and the helper sets the other two from the name argument and `mPositon`, which the tap has already updated to 2. The caller receives the same three extras and the screen closes just as it did.

For a tile the subtle point is the position. It is the index of the left group, not the tile's place in the grid. Suppose group 2 is selected and the tile at grid position 7 is tapped: the result carries position 2 today and must still carry 2. Since the helper reads `mPositon` itself and accepts no position argument, a handler cannot hand it the grid position by accident. The explanation of why the group index is returned moves to the helper, because it now covers both kinds of pick.

I do not fold the two search launches into the same helper. They pass false for a group and true for a tile, and each is already a single call. A combined method would need the id, the level flag and the result key together, which hides more than it saves. The result branch is where several statements repeat, so that is where sharing pays off.

The group tap also nests its decision two levels deep: first whether the group is empty, then whether the screen was opened for a result. Returning early when the group has subcategories removes one level and puts the comment about the group being the final choice directly above the code that acts on it. A group with, say, 4 subcategories still refills the grid and does nothing else. An empty group still clears the grid before the choice is handed on, because the refill stays ahead of the check.

Nothing outside the class should need to change. The search results screen launches this one with request code 120 and a position, and the warehouse screen uses the launcher that takes a sale type; both signatures stay as they are. The value behind the new constant is still the string "isFromResult", so the extra itself is identical, and the id keys are untouched because the receiving side probably looks them up by those exact names.

Tests should pin down the contract rather than the helpers. In result mode, an empty group should yield categoryId2, its name and its index, and a tile should yield categoryId3, its name and the selected group's index. Outside result mode, the same taps should open search with false and true respectively. For loading, positions 1, 3 and 5 against 3 groups should show groups 1, 0 and 0. A tap on a group with subcategories should refill the grid without finishing the screen.

@@ -46,6 +46,7 @@
     private static final String CATEGORY_NAME = "categoryName";
     private static final String POSITION = "position";
     private static final String SALE_TYPE = "sale_type";
+    private static final String IS_FROM_RESULT = "isFromResult";
     private ListView mListView;
     GridView mGridView;
 
@@ -91,8 +92,7 @@
     @Override
     public void getDataFromIntent(Intent intent) {
         mShopId = intent.getStringExtra(SHOPID);
-        // Literal key that must match the one written by the result-mode startMe.
-        mIsFromResutl = intent.getBooleanExtra("isFromResult", false);
+        mIsFromResutl = intent.getBooleanExtra(IS_FROM_RESULT, false);
         mCategoryName = intent.getStringExtra(CATEGORY_NAME);
         mPositon = intent.getIntExtra(POSITION, 0);
         mSaleType = intent.getStringExtra(SALE_TYPE);
@@ -149,28 +149,24 @@
                 // Moves the left highlight to the tapped group before the grid is refilled.
                 mPositon = position;
                 leftAdapter.setPositon(mPositon);
-                mDatas.clear();
-                mDatas.addAll(mCategoryListBean.getCategories());
-                mGridAdapter.notifyDataSetChanged();
+                showSubcategories(mCategoryListBean);
+                if (!ListUtils.isEmpty(mCategoryListBean.getCategories())) {
+                    return;
+                }
                 // A group with no subcategories leaves the grid empty, so the group itself is
                 // treated as the final choice.
-                if (ListUtils.isEmpty(mCategoryListBean.getCategories())) {
-                    if (mIsFromResutl) {
-                        Intent intent = new Intent();
-                        // A group result uses the key "categoryId2" and a grid result uses
-                        // "categoryId3", so the caller can tell which level was picked from the
-                        // key present.
-                        intent.putExtra("categoryId2", mCategoryListBean.getId());
-                        intent.putExtra(CATEGORY_NAME, mCategoryListBean.getName());
-                        intent.putExtra(POSITION, mPositon);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    } else {
-                        // Passes false here and true from the grid handler, so search receives the
-                        // level of the picked category along with the tapped row index.
-                        SearchWarehouseProductResultActivity.startMe(WarehouseCategoryActivity.this,
-                                mCategoryListBean.getId(), mShopId, false, mCategoryListBean.getName(), position, mSaleType);
-                    }
+                if (mIsFromResutl) {
+                    Intent intent = new Intent();
+                    // A group result uses the key "categoryId2" and a grid result uses
+                    // "categoryId3", so the caller can tell which level was picked from the
+                    // key present.
+                    intent.putExtra("categoryId2", mCategoryListBean.getId());
+                    returnCategory(intent, mCategoryListBean.getName());
+                } else {
+                    // Passes false here and true from the grid handler, so search receives the
+                    // level of the picked category along with the tapped row index.
+                    SearchWarehouseProductResultActivity.startMe(WarehouseCategoryActivity.this,
+                            mCategoryListBean.getId(), mShopId, false, mCategoryListBean.getName(), position, mSaleType);
                 }
             }
         });
@@ -184,12 +180,7 @@
                 if (mIsFromResutl) {
                     Intent intent = new Intent();
                     intent.putExtra("categoryId3", categoryBean.getId());
-                    intent.putExtra(CATEGORY_NAME, categoryBean.getName());
-                    // Returns the left group index, not the tile's grid position, so the caller
-                    // can reopen this screen on the same group.
-                    intent.putExtra(POSITION, mPositon);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnCategory(intent, categoryBean.getName());
                 } else {
                     SearchWarehouseProductResultActivity.startMe(WarehouseCategoryActivity.this, categoryBean.getId(),
                             mShopId, true, categoryBean.getName(), mPositon, mSaleType);
@@ -226,16 +217,31 @@
         if (!ListUtils.isEmpty(beanList)) {
             // Guards a stale index: if mPositon is 5 and only 3 groups arrive, the grid shows
             // group 0's subcategories, while the left adapter was still given 5.
-            if (beanList.size() > mPositon) {
-                mDatas.clear();
-                mDatas.addAll(beanList.get(mPositon).getCategories());
-                mGridAdapter.notifyDataSetChanged();
-            } else {
-                mDatas.clear();
-                mDatas.addAll(beanList.get(0).getCategories());
-                mGridAdapter.notifyDataSetChanged();
-            }
+            int index = beanList.size() > mPositon ? mPositon : 0;
+            showSubcategories(beanList.get(index));
         }
+    }
+
+    /**
+     * Refills the grid with the subcategories of the given group. mDatas is changed in place
+     * because the grid adapter works from that same list instance.
+     */
+    private void showSubcategories(WarehouseCategoryListBean group) {
+        mDatas.clear();
+        mDatas.addAll(group.getCategories());
+        mGridAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Completes a result that already holds the picked category's id and closes the screen. The
+     * position returned is always the left group index, never a tile's grid position, so the
+     * caller can reopen this screen on the same group.
+     */
+    private void returnCategory(Intent intent, String categoryName) {
+        intent.putExtra(CATEGORY_NAME, categoryName);
+        intent.putExtra(POSITION, mPositon);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -268,7 +274,7 @@
     public static void startMe(Activity c, String shopId, int requestCode, String categoryName, int position) {
         Intent intent = new Intent(c, WarehouseCategoryActivity.class);
         intent.putExtra(SHOPID, shopId);
-        intent.putExtra("isFromResult", true);
+        intent.putExtra(IS_FROM_RESULT, true);
         intent.putExtra(CATEGORY_NAME, categoryName);
         intent.putExtra(POSITION, position);
         c.startActivityForResult(intent, requestCode);
